Reading the picture URLs and clearing the strip both get slower faster than the number of pictures grows. Building the URL string re-copies everything written so far for each item, and clearing handles the items one at a time. Both should scale linearly, with unchanged results.

getPicUrls decides whether to write a comma by calling TextUtils.isEmpty(sb.toString()) on every child. That copies the whole builder into a new String each time, so building the list costs the square of its length. It also calls getChildAt(i).getTag() twice for each child that has a tag. The result only depends on whether anything has been written yet, and sb.length() > 0 answers exactly that without copying. Empty is length zero in both cases, so even a tag whose text is "" leads to the same output. Reading the tag once into a local and caching the child count removes the repeated lookups. For tags "a", "b" and "c", the present loop builds the strings "", "a" and "a,b" only to test them. The new loop checks the lengths 0, 1 and 3. Both return "a,b,c".

removeAllViews walks the children and calls flContainer.removeView on every one that is not ivAdd, stepping i back after each removal. removeView searches for the child's index again and requests a layout each time, so clearing n pictures costs n index searches and n layout requests. ViewGroup.removeViews(start, count) removes a contiguous range in one call. The pictures can only sit in the ranges before and after ivAdd. addPic keeps the button last, so in practice that is one range. With three pictures and the button at index 3, today's code makes three removeView calls. The new code makes one call, removeViews(0, 3), and the button ends up at index 0 as before.

I locate ivAdd with indexOfChild rather than assuming it is last, so the method stays correct whatever the child order is. If the button is not in the container at all, the present loop removes every child. In that case I call flContainer.removeAllViews(), which does the same. I remove the range after the button first, so the start index of the range before it stays valid. As before, the method does not call refreshAddVisibility and does not notify the callback.

A test should check that getPicUrls gives identical strings for zero, one and several tagged items, including items without a tag. It should also check that removeAllViews leaves only ivAdd in the container and that getPicCount then returns 0.

@@ -144,15 +144,17 @@
 
     public String getPicUrls() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < flContainer.getChildCount(); i++) {
+        int childCount = flContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = flContainer.getChildAt(i).getTag();
             // Children without a tag are skipped. For example, tags "a" and "b" give "a,b".
-            if (flContainer.getChildAt(i).getTag() != null) {
+            if (tag != null) {
                 // A comma goes in only once something has been written, so there is never a
-                // leading comma.
-                if (!TextUtils.isEmpty(sb.toString())) {
+                // leading comma. Checking the length avoids copying the builder on every item.
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(flContainer.getChildAt(i).getTag());
+                sb.append(tag);
             }
         }
         return sb.toString();
@@ -199,14 +201,20 @@
 
     @Override
     public void removeAllViews() {
-        for (int i = 0; i < flContainer.getChildCount(); i++) {
-            View childAt = flContainer.getChildAt(i);
-            if (childAt != ivAdd) {
-                flContainer.removeView(childAt);
-                // Stepping back keeps the same index, since each removal shifts the next child
-                // into it.
-                i--;
-            }
+        // Pictures are removed as at most two ranges around the add button, so the container
+        // does one search and one layout request per range instead of one per picture.
+        int addIndex = flContainer.indexOfChild(ivAdd);
+        if (addIndex < 0) {
+            flContainer.removeAllViews();
+            return;
+        }
+        // The range after the button goes first, so the start of the range before it stays valid.
+        int afterCount = flContainer.getChildCount() - addIndex - 1;
+        if (afterCount > 0) {
+            flContainer.removeViews(addIndex + 1, afterCount);
+        }
+        if (addIndex > 0) {
+            flContainer.removeViews(0, addIndex);
         }
     }
 
